The battery row on the device status card always shows the same full-battery icon in the same grey, whether the device is at 72%, at 8% or has sent no reading. A nearly empty device looks like a charged one until someone reads the number. The row should show the charge level at a glance, show when the device is charging, and stand out at 20% or below, more strongly at 10% or below. A device that is not connected or is charging must not raise the low-battery colours. The existing percentage, voltage and charging texts must stay as they are.

The battery row passes LucideIcons.batteryFull to DeviceStatusRow on every call, together with the label, the value text and the voltage. DeviceStatusRow then draws that icon in textTertiary and the value in textSecondary. Neither the icon nor a colour depends on the reading, so the only part of the row that reflects the charge is the text itself. When there is no usable reading, the row shows a dash next to a picture of a full battery, which is misleading.

The cause is the shape of DeviceStatusRow. It accepts an ImageVector, a label, a value and an optional detail, and it fixes both colours itself. BatteryRow has already worked out displayPct, the percentage it is willing to trust, but it has no way to hand that number to the part that draws the icon. The change therefore has to open up the row helper as well as BatteryRow.

I could swap between several battery icons by level. That would depend on which other battery glyphs LucideIcons offers, which I would still have to check, and it would only give a few coarse steps. Drawing a small gauge on a Canvas avoids that question and can follow the percentage continuously. Compose foundation and ui already provide everything it needs, so only imports are added. No new text is required either, so there are no translations to supply.

For the row helper, I replace the ImageVector parameter with a composable icon slot and add a valueColor parameter that defaults to textSecondary. The serial row supplies its hash icon through the slot, at the same 12 dp size and in the same textTertiary tint. The alternative is a second row helper only for the battery, but that would duplicate the spacing and font sizes, and the two info rows could then drift apart.

The slot is a Box of a fixed 16 dp width with centred content. Today the icon modifier is width(16.dp) followed by size(12.dp), which reserves 16 dp and centres a 12 dp glyph inside it. The new slot gives the hash icon the same position, and the gauge uses the full 16 dp. Both rows share one width constant, so the two labels still start at the same horizontal position.

The colour decision goes into a pure function, batteryTone, which returns one of five tones. Its order matters. A device that is not connected is always MUTED. After that, charging wins over any percentage, a missing percentage is MUTED, 10 or less is CRITICAL, 20 or less is LOW, and everything above is NORMAL. Keeping this apart from the drawing lets me test it without rendering anything, and two small composables then map the tone to theme colours.

The connection check comes first because a reading that outlives the link says nothing about the battery now. Whether the caller clears the battery values on disconnect is something I would still have to check, but the card should behave sensibly in either case. The card already has a connected value, so BatteryRow only needs it as one more argument. The text for such a reading stays as it is today, and the gauge keeps its fill in grey.

Charging suppresses the low colours because the user has already done what the warning asks for. The gauge turns to the success colour and gets a small bolt drawn over its middle. The bolt also covers the case where the device is charging but the percentage is unusable: the text then shows the charging label alone, and an empty outline without a bolt would look like a flat battery. The bolt follows isCharging even when the device is not connected, so it always agrees with the text beside it.

Take 3850 mV at 72% while charging on a connected device. At present the row shows the full-battery icon in grey, the value with 72% and the charging label, and the detail 3.85V. Afterwards both texts are the same and the value is still in textSecondary. The gauge is filled to 0.72 of its inner width in the success colour, with the bolt on top.

Now take 3500 mV at 8%, connected and not charging. Today this reading gets the same full icon and the same textSecondary value as a healthy one. With the new code batteryTone returns CRITICAL, so the fill and the value text both take the error colour. The inner width is 10.5 dp, which is 16 dp minus the 1.5 dp terminal and 2 dp of inset on each side, so the fill is 0.84 dp wide before a floor is applied. I raise any non-zero fill to at least 1 dp, because a thinner sliver could be mistaken for an empty gauge.

With 0 mV at 72%, displayPct is null because the millivolt reading is not positive. The gauge receives displayPct rather than the raw batteryPercent, so it stays empty beside the dash and cannot show a level that the text refuses to state. A trusted 0% also leaves the gauge empty, but on a connected device that is not charging it turns the value text to the error colour, so the two cases remain distinguishable.

A percentage outside 0 to 100 should not draw outside the shell. batteryFillFraction clamps the value before dividing, so 120 fills the gauge completely and -5 leaves it empty. I clamp only the drawing and leave the text alone, because the request is about how the level looks and not about correcting what the device reports.

The theme colours are read in composable code and handed to the Canvas as plain Color values. The draw lambda is not composable, so reading them there would fail to compile if any of those colours comes from a composable getter. The gauge has no content description, which matches the null description on the current icon; the value text beside it already carries the information. The public signature of DeviceStatusCard does not change, so callers need no update.

Tests should pin the tone boundaries for a connected device that is not charging: 10 is CRITICAL, 11 and 20 are LOW, and 21 is NORMAL. They should also check that 5 while charging is CHARGING, that 5 while not connected is MUTED, and that a null percentage is CHARGING or MUTED depending on isCharging. For the fill, 0, 72 and 120 should give 0, 0.72 and 1. The 1 dp floor and the bolt are best judged by eye, in both the light and dark surroundings the theme may offer. The comments that describe the row and its helper have to change too, since the helper no longer takes an ImageVector.

@@ -4,10 +4,12 @@
  * BLE row and, when allowed, a shutdown button. All data comes in as parameters, and every user
  * action goes back out through callbacks. The only local state is two remembered values, which
  * drive a confirm dialog and then a result dialog, in that order. BatteryRow works out the battery
- * text and voltage, and both it and the serial row draw through DeviceStatusRow.
+ * text and voltage, and batteryTone decides how its gauge and text are coloured. Both it and the
+ * serial row draw through DeviceStatusRow, each supplying its own icon.
  */
 package com.belmevo.app.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,8 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -55,11 +63,22 @@
 import com.belmevo.app.util.L10n
 import java.util.Locale
 
+// Inclusive upper bounds of the two battery ranges that are coloured to draw attention.
+private const val BATTERY_LOW_PERCENT = 20
+private const val BATTERY_CRITICAL_PERCENT = 10
+
+// Width of the icon column in the info rows. The battery gauge fills it completely, and smaller
+// icons are centred in it, so the labels of all rows start at the same position.
+private val INFO_ICON_WIDTH = 16.dp
+
 /** Quanemex device status — full-width card.
   * Artwork region chosen by [artwork]:
   *   - "ring"  → 3D RingSceneView
   *   - "pin"   → pin image
   *   - other   → Lucide RadioTower icon
+  *
+  * The battery row draws the charge level as a gauge. Its low and critical colours appear only
+  * while the device is connected and not charging.
   */
 @Composable
 fun DeviceStatusCard(
@@ -200,11 +219,15 @@
 				// Skips the row for a null, empty or whitespace-only serial. The check also
 				// smart-casts serial to String for the call.
 				if (!serial.isNullOrBlank()) {
-					DeviceStatusRow(LucideIcons.hash, L10n.hwSerial, serial)
-				}
-
-				// Always drawn, even with no battery data, in which case it shows a dash.
-				BatteryRow(batteryMillivolts, batteryPercent, isCharging)
+					DeviceStatusRow(L10n.hwSerial, serial) {
+						Icon(LucideIcons.hash, null, Modifier.size(12.dp), QuanemexColors.textTertiary)
+					}
+				}
+
+				// Always drawn, even with no battery data, in which case it shows a dash beside an
+				// empty gauge. The link state is passed on because a reading left over from before
+				// a disconnect must not raise the low-battery colours.
+				BatteryRow(batteryMillivolts, batteryPercent, isCharging, connected)
 			}
 
 			HorizontalDivider(
@@ -326,9 +349,17 @@
  * Charging with no usable percentage shows the charging label alone. Voltage is formatted with
  * Locale.US so the decimal separator is always a dot, and the !! runs only after the positive
  * check, so it cannot meet null.
+ *
+ * The gauge is filled from the same trusted percentage as the text, so a dash always comes with an
+ * empty gauge. The value text leaves its usual colour only for the low and critical tones.
  */
 @Composable
-private fun BatteryRow(batteryMillivolts: Int?, batteryPercent: Int?, isCharging: Boolean) {
+private fun BatteryRow(
+	batteryMillivolts: Int?,
+	batteryPercent: Int?,
+	isCharging: Boolean,
+	connected: Boolean
+) {
 	val displayPct = if ((batteryMillivolts ?: 0) > 0 && batteryPercent != null) batteryPercent else null
 	val value = when {
 		isCharging && displayPct != null -> "$displayPct% ${L10n.hwCharging}"
@@ -337,18 +368,28 @@
 		else -> "—"
 	}
 	val voltage = if ((batteryMillivolts ?: 0) > 0) String.format(Locale.US, "%.2fV", batteryMillivolts!! / 1000.0) else null
-	DeviceStatusRow(LucideIcons.batteryFull, L10n.hwBattery, value, voltage)
+	val tone = batteryTone(displayPct, isCharging, connected)
+	DeviceStatusRow(L10n.hwBattery, value, voltage, batteryValueColor(tone)) {
+		BatteryGauge(displayPct, isCharging, batteryGaugeColor(tone))
+	}
 }
 
 /**
  * Lays out icon and label on the left; the weighted spacer pushes the optional monospace detail
  * and the value to the right edge. When detail is null, both the detail and its 8 dp gap are left
- * out, so the value sits flush right on its own.
+ * out, so the value sits flush right on its own. The icon slot is centred in a column of fixed
+ * width, so its content may be narrower than the column but should not be wider.
  */
 @Composable
-private fun DeviceStatusRow(icon: ImageVector, label: String, value: String, detail: String? = null) {
+private fun DeviceStatusRow(
+	label: String,
+	value: String,
+	detail: String? = null,
+	valueColor: Color = QuanemexColors.textSecondary,
+	icon: @Composable () -> Unit
+) {
 	Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-		Icon(icon, null, Modifier.width(16.dp).size(12.dp), QuanemexColors.textTertiary)
+		Box(Modifier.width(INFO_ICON_WIDTH), contentAlignment = Alignment.Center) { icon() }
 		Spacer(Modifier.width(4.dp))
 		Text(label, fontSize = 13.sp, color = QuanemexColors.textTertiary)
 		Spacer(Modifier.weight(1f))
@@ -356,6 +397,106 @@
 			Text(detail, fontSize = 11.sp, color = QuanemexColors.textTertiary, fontFamily = FontFamily.Monospace)
 			Spacer(Modifier.width(8.dp))
 		}
-		Text(value, fontSize = 12.sp, color = QuanemexColors.textSecondary, fontFamily = FontFamily.Monospace)
-	}
-}
+		Text(value, fontSize = 12.sp, color = valueColor, fontFamily = FontFamily.Monospace)
+	}
+}
+
+/** How the battery row presents a reading; the colours themselves are chosen separately. */
+internal enum class BatteryTone { MUTED, CHARGING, NORMAL, LOW, CRITICAL }
+
+/**
+ * Picks the tone for a reading. The order matters: a device that is not connected is always muted,
+ * because its reading may be old, and charging wins over a low percentage, because the user has
+ * already acted on it. For example, 8% gives CRITICAL when connected, but CHARGING on the charger.
+ */
+internal fun batteryTone(percent: Int?, isCharging: Boolean, connected: Boolean): BatteryTone = when {
+	!connected -> BatteryTone.MUTED
+	isCharging -> BatteryTone.CHARGING
+	percent == null -> BatteryTone.MUTED
+	percent <= BATTERY_CRITICAL_PERCENT -> BatteryTone.CRITICAL
+	percent <= BATTERY_LOW_PERCENT -> BatteryTone.LOW
+	else -> BatteryTone.NORMAL
+}
+
+/** Share of the gauge to fill, from 0 to 1. Out-of-range percentages are clamped. */
+internal fun batteryFillFraction(percent: Int): Float = percent.coerceIn(0, 100) / 100f
+
+@Composable
+private fun batteryGaugeColor(tone: BatteryTone): Color = when (tone) {
+	BatteryTone.MUTED -> QuanemexColors.textTertiary
+	BatteryTone.CHARGING, BatteryTone.NORMAL -> QuanemexColors.success
+	BatteryTone.LOW -> QuanemexColors.warning
+	BatteryTone.CRITICAL -> QuanemexColors.error
+}
+
+@Composable
+private fun batteryValueColor(tone: BatteryTone): Color = when (tone) {
+	BatteryTone.LOW -> QuanemexColors.warning
+	BatteryTone.CRITICAL -> QuanemexColors.error
+	else -> QuanemexColors.textSecondary
+}
+
+/**
+ * Draws a battery outline filled from the left according to percent. A null percent leaves it
+ * empty, and charging adds a bolt over the middle. It has no content description because the value
+ * text beside it says the same.
+ */
+@Composable
+private fun BatteryGauge(percent: Int?, isCharging: Boolean, fillColor: Color) {
+	// Read here because the draw lambda is not composable.
+	val outlineColor = QuanemexColors.textTertiary
+	val boltColor = QuanemexColors.textPrimary
+
+	Canvas(Modifier.size(width = INFO_ICON_WIDTH, height = 9.dp)) {
+		val stroke = 1.dp.toPx()
+		val terminalWidth = 1.5.dp.toPx()
+		val terminalHeight = size.height * 0.4f
+		val shellWidth = size.width - terminalWidth
+
+		// A stroke is centred on its path, so the shell is inset by half of it to stay in bounds.
+		drawRoundRect(
+			color = outlineColor,
+			topLeft = Offset(stroke / 2, stroke / 2),
+			size = Size(shellWidth - stroke, size.height - stroke),
+			cornerRadius = CornerRadius(2.dp.toPx()),
+			style = Stroke(stroke)
+		)
+		drawRoundRect(
+			color = outlineColor,
+			topLeft = Offset(shellWidth, (size.height - terminalHeight) / 2),
+			size = Size(terminalWidth, terminalHeight),
+			cornerRadius = CornerRadius(terminalWidth / 2)
+		)
+
+		val fraction = if (percent != null) batteryFillFraction(percent) else 0f
+		if (fraction > 0f) {
+			// The outline plus an equally wide gap on every side.
+			val inset = stroke * 2
+			// At least 1 dp wide, so a nearly empty battery still differs from an empty one.
+			val fillWidth = ((shellWidth - inset * 2) * fraction).coerceAtLeast(1.dp.toPx())
+			drawRect(
+				color = fillColor,
+				topLeft = Offset(inset, inset),
+				size = Size(fillWidth, size.height - inset * 2)
+			)
+		}
+
+		if (isCharging) drawChargingBolt(boltColor, shellWidth / 2)
+	}
+}
+
+/** Draws a bolt over the full height of the canvas, centred horizontally on centerX. */
+private fun DrawScope.drawChargingBolt(color: Color, centerX: Float) {
+	val boltWidth = size.height * 0.7f
+	val left = centerX - boltWidth / 2
+	val bolt = Path().apply {
+		moveTo(left + boltWidth * 0.6f, 0f)
+		lineTo(left + boltWidth * 0.1f, size.height * 0.6f)
+		lineTo(left + boltWidth * 0.45f, size.height * 0.6f)
+		lineTo(left + boltWidth * 0.35f, size.height)
+		lineTo(left + boltWidth * 0.9f, size.height * 0.4f)
+		lineTo(left + boltWidth * 0.55f, size.height * 0.4f)
+		close()
+	}
+	drawPath(bolt, color)
+}
